Simplify dispatchTouchEvent in ActivityWindowCallback. It handles a missing wrapped callback differently from the pattern the class documents, and nests its activity check more deeply than needed, which makes it harder to read. Tracking and the returned values must stay exactly as they are.

The comment in dispatchGenericMotionEvent says that each delegating method uses the elvis operator to fall back to false when there is no wrapped callback. dispatchTouchEvent does not follow this. It compares the nullable result with true, stores it in handled, returns that local on a separate line, and needs its own comment to explain the comparison. A reader has to work out that the two forms are equivalent. The tracking branch also puts the result of activityRef.get() in a local only to test it for null and pass it on.

I return callback?.dispatchTouchEvent(event) ?: false directly, so the method matches the documented pattern. For the activity I use a safe call with let, which calls get() once and holds a strong reference while trackTouch runs. Calling get() once for the check and again for the argument would be wrong, because the activity could be collected in between. The event parameter cannot be reassigned, so its smart cast to non-null still holds inside the lambda. Moving the tracking into a helper method would only add another name for a few lines. I also reword the shared comment: it should cover the Boolean methods and name dispatchTouchEvent, since the local explanation goes away.

Take an ACTION_DOWN event with a live activity and a wrapped callback that returns true. Both forms call trackTouch first, then forward the event and return true. With a null callback, the present null == true gives false, and the new null ?: false gives false as well. If the activity has been collected, both forms skip tracking and still forward the event.

Tests should pin down that order for ACTION_DOWN, that a cleared reference skips tracking without stopping delegation, and that another action such as ACTION_MOVE is forwarded untracked. They should also check that true and false from the wrapped callback come back unchanged, and that a null callback gives false.

@@ -33,8 +33,8 @@
 ) : Window.Callback {
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        // Each delegating method follows this pattern: with no wrapped callback, the elvis falls
-        // back to false, reporting the event as not handled.
+        // Each Boolean method, dispatchTouchEvent included, delegates with this pattern: with no
+        // wrapped callback, the elvis falls back to false, reporting the call as not handled.
         return callback?.dispatchGenericMotionEvent(event) ?: false
     }
 
@@ -56,19 +56,12 @@
         // makes the comparison false, so it is forwarded without tracking.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             // The activity may already have been collected; in that case tracking is skipped for
-            // this touch.
-            val activity = activityRef.get()
-            if (activity != null) {
-                // Tracking runs before the wrapped callback sees the event, so the touch is
-                // recorded even when the wrapped callback consumes it.
-                touchTracker.trackTouch(event, activity)
-            }
+            // this touch. Otherwise it runs before the wrapped callback sees the event, so the
+            // touch is recorded even when the wrapped callback consumes it.
+            activityRef.get()?.let { activity -> touchTracker.trackTouch(event, activity) }
         }
 
-        // Comparing with true turns a missing wrapped callback (null) into false.
-        val handled = callback?.dispatchTouchEvent(event) == true
-
-        return handled
+        return callback?.dispatchTouchEvent(event) ?: false
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
